The settings tests leave several behaviours of the settings screen unchecked. The hidden-preferences case removes the opt-in setting and leaves out every card at once. It would still pass if one condition wrongly hid both preferences. The analytics preference is only ever tapped on, never off again. Tapping a disabled "Not writable" row in the storage selector is documented as doing nothing, but no test taps one. I want each of these pinned down, so that a regression in how the screen reacts to each condition is caught.

The test class drives the settings screen under Robolectric with fake removable cards. It has three tests today. The first is a long scenario: it opens the settings from the library menu, turns analytics on, chooses a writable card and checks that the next download lands on it. The second removes the Analytics/ShowOptInDialog setting, creates a device with no cards, and asserts that both the analytics and the storage preference are gone. The third chooses a card, unplugs it, and chooses internal storage again.

The weak spot is the second test. It changes two inputs at once: the opt-in setting is nulled through LibraryHost.setting and device() is called with no card states. It then asserts that both pref lookups return null. Suppose the screen tied the storage preference to the opt-in setting, or the analytics preference to the presence of a card. The test would still pass, because both conditions hold together. The name of the test says "without opt-in setting or card", but the screen is only ever checked with both missing. Two more cases separate them. With a mounted card and the opt-in removed, analytics should be gone and storage should stay. With no card and the shipped settings, analytics should stay and storage should be gone. The first test already shows that with the shipped settings and cards present both preferences exist. Together the cases give every combination but the one the first test covers.

For the storage half I rely on what the existing tests imply. The storage preference exists with one card, because the third test opens the selector with two locations. It is gone with no card and no opt-in, per the second test. That it disappears simply because no card is present is probably the screen's rule, and the new no-card case is what pins that down. Similarly, the analytics preference appearing with the shipped settings is stated in the first test's comment, and the new cases hold it regardless of cards.

To keep those assertions readable and their failure messages useful, I add a small helper next to pref(). It takes the fragment and two booleans and asserts, separately, whether each preference is present. It compares the expected boolean against pref(...) != null with a message naming the preference. When a preference shows that should not, or the reverse, the failure then says which one. A bare assertNull gives no such hint. I leave the existing second test's assertNull calls as they are. They check the same thing, and rewriting them gains nothing.

Concretely, take device(Environment.MEDIA_MOUNTED) together with LibraryHost.setting("Analytics/ShowOptInDialog", null). Today nothing checks this combination. In the new case, pref for key_pref_settings_analytics_enabled must be null and pref for key_pref_settings_storage_location must be non-null. Its summary must read "Internal storage", since nothing has been chosen yet. The selector helper must also reach a count of 2, meaning internal storage plus the card, so the preference is not just present but working. With device() alone and the setting left as shipped, the analytics preference must be non-null and the storage preference null.

The second gap is the analytics toggle. The first test taps the analytics row once. It checks that PreferencesService stores Boolean.TRUE under pref_enable_track_usage_key and that the tracker reports itself enabled. Nothing checks that a user can take the answer back. If the preference only ever wrote true, or if the tracker read the value once and cached it, the current suite would not notice. A new test opens the settings from an empty intent on a device without cards. The analytics preference shows there, because the opt-in setting is shipped. The test taps the row twice and expects TRUE and an enabled tracker after the first tap, then Boolean.FALSE and a disabled tracker after the second. It starts by asserting the tracker is disabled, as the first test does, so the first state really comes from the tap. The click helper matches the row by identity and goes through performItemClick. That is the same path as in the first test, so no new mechanism is involved.

I put this toggle in its own test rather than adding a second tap to the long scenario. The scenario goes on to rely on the settings for a download, and switching tracking off in the middle would muddy what that test is about. A small dedicated test also fails with a clear name.

The third gap is in the selector. The choose helper's comment says disabled rows ignore the click "as they would a tap". The first test asserts that adapter position 2, the read-only card, is not enabled, but it never taps it. Whether performItemClick on a disabled row is really ignored probably depends on the selector's own click handling. AdapterView itself forwards item clicks to the listener without looking at the enabled state. So the promise in the helper comment rests on code that no test exercises.

That case fits into the first test, right before the writable card is chosen. At that point the selector is open with three locations, position 2 is the read-only card, and nothing has been chosen yet. I read getSelectedLocationVolumeId() from StorageUtils before the tap and compare it with the value after tapping position 2, whatever the initial value is. Comparing against the earlier value avoids guessing whether it starts as INTERNAL_VOLUME_ID or null, and assertEquals handles null on both sides. I also assert that the storage summary still reads "Internal storage". After that the test continues as before and chooses position 1. The existing assertions then confirm that the writable card is stored and shown, so a disabled-row tap that had wrongly closed or confused the selector would show up there too.

I considered a separate test with a device that has only a read-only card. But I am not certain the storage preference is offered at all when no card is writable, and such a test would rest on a guess. Putting the tap inside the existing scenario uses a selector state the test already establishes and asserts.

Edge cases: LibraryHost.setting is static-looking, so the removed opt-in could leak between tests. The existing second test already calls it the same way, and HostedTest probably restores the host settings per test, as the suite depends on that today. device() clears ShadowCardContext.cards itself, so the new no-card tests do not inherit the first test's cards. The no-card toggle test must not depend on a card, because the analytics preference is what it exercises. Calling device() with no arguments keeps the fake list empty.

Comments have to follow. The file's header comment describes what the tests do: open the settings, tap rows, check the stored choice, summaries, tracker and download placement. It gains a sentence about varying the opt-in setting and the card separately, and about tapping disabled rows and toggling analytics off. The class Javadoc says the analytics preference "follows Analytics/ShowOptInDialog and feeds the tracker". I extend it so it names the off direction and the independence of the two preferences. The new test comments say what each case fixes and why.

Nothing the existing tests check is loosened. All current assertions stay exactly as they are. The additions are one helper, one disabled-row check inside the scenario, and three new test methods, all built from calls the file already makes: device, openSettings, pref, click, selector, choose, get and LibraryHost.setting. No new imports are needed, since Preference, Intent, Environment, TrackerService, PreferencesService, StorageUtils and the assert methods are already imported.

@@ -5,7 +5,10 @@
  * library menu's started intent or from an empty intent. They tap preferences and selector rows
  * through their ListViews, then check the stored volume choice, preference summaries, the
  * analytics tracker and where a download lands. Unplugging a card is simulated by clearing the
- * static list and then broadcasting ACTION_MEDIA_UNMOUNTED.
+ * static list and then broadcasting ACTION_MEDIA_UNMOUNTED. The opt-in setting and the presence
+ * of a card are also varied one at a time, so each preference is shown to depend only on its own
+ * condition. The analytics preference is tapped on and off again, and a disabled selector row is
+ * tapped to show it changes nothing.
  */
 package com.solvilia.dpstips.native_.library.settings;
 
@@ -55,8 +58,8 @@
 
 /**
  * Settings and storage location: the screen opens from the library menu, the analytics preference follows
- * Analytics/ShowOptInDialog and feeds the tracker, and a removable card is listed, chosen and used by the next
- * download.
+ * Analytics/ShowOptInDialog and feeds the tracker both ways, the storage preference follows the presence of a card
+ * independently of it, and a removable card is listed, chosen and used by the next download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingsStorageTest.ShadowCardContext.class)
@@ -114,6 +117,17 @@
         // Preference keys are string resources. findPreference yields null for a preference the
         // screen removed, which the hidden-preferences test relies on.
         return fragment.findPreference(fragment.getString(key));
+    }
+
+    /**
+     * Checks which of the two optional preferences the screen kept. Each is asserted on its own, so a
+     * failure names the preference that should or should not be there.
+     */
+    private static void assertShown(SettingsFragment fragment, boolean analytics, boolean storage) {
+        Preference analyticsPref = pref(fragment, R.string.key_pref_settings_analytics_enabled);
+        Preference storagePref = pref(fragment, R.string.key_pref_settings_storage_location);
+        assertEquals("analytics preference shown", analytics, analyticsPref != null);
+        assertEquals("storage preference shown", storage, storagePref != null);
     }
 
     /** Clicks the row of a preference the way a tap does. */
@@ -191,6 +205,13 @@
         assertTrue(selector._storageAdapter.isEnabled(1));
         assertFalse(selector._storageAdapter.isEnabled(2));
 
+        // A tap on the read-only card is ignored: the stored choice and the summary stay where they
+        // were, on internal storage.
+        String before = get(StorageUtils.class).getSelectedLocationVolumeId();
+        choose(selector, 2);
+        assertEquals(before, get(StorageUtils.class).getSelectedLocationVolumeId());
+        assertEquals("Internal storage", storage.getSummary().toString());
+
         // Choosing the writable card stores it and the summary follows.
         choose(selector, 1);
         StorageUtils storageUtils = get(StorageUtils.class);
@@ -228,6 +249,50 @@
     }
 
     @Test
+    public void withoutOptInSettingACardStillShowsTheStoragePreference() throws Exception {
+        device(Environment.MEDIA_MOUNTED);
+        // Only the opt-in setting is removed; the card keeps the storage preference on the screen.
+        LibraryHost.setting("Analytics/ShowOptInDialog", null);
+
+        SettingsFragment settings = openSettings(new Intent());
+        assertShown(settings, false, true);
+        assertEquals("Internal storage",
+                pref(settings, R.string.key_pref_settings_storage_location).getSummary().toString());
+        // The selector still offers internal storage and the card.
+        selector(settings, 2);
+    }
+
+    @Test
+    public void withoutCardTheAnalyticsPreferenceStillShows() throws Exception {
+        // No card, and Analytics/ShowOptInDialog as shipped: only the storage preference goes.
+        device();
+
+        SettingsFragment settings = openSettings(new Intent());
+        assertShown(settings, true, false);
+    }
+
+    @Test
+    public void aSecondTapOnAnalyticsTurnsTrackingOffAgain() throws Exception {
+        device();
+        SettingsFragment settings = openSettings(new Intent());
+        TrackerService tracker = get(TrackerService.class);
+        // The tracker starts disabled, so each state below comes from a tap.
+        assertFalse(tracker.getTrackerEnabled());
+        Preference analytics = pref(settings, R.string.key_pref_settings_analytics_enabled);
+        assertNotNull(analytics);
+
+        click(settings, analytics);
+        assertEquals(Boolean.TRUE, get(PreferencesService.class).getBoolean(R.string.pref_enable_track_usage_key));
+        assertTrue(tracker.getTrackerEnabled());
+
+        // The second tap withdraws the answer: the stored boolean becomes FALSE and the tracker
+        // stops.
+        click(settings, analytics);
+        assertEquals(Boolean.FALSE, get(PreferencesService.class).getBoolean(R.string.pref_enable_track_usage_key));
+        assertFalse(tracker.getTrackerEnabled());
+    }
+
+    @Test
     public void aRemovedChosenCardIsShownUnwritableAndInternalCanBeChosenAgain() throws Exception {
         File card = device(Environment.MEDIA_MOUNTED).get(0);
         SettingsFragment settings = openSettings(new Intent());
